Every call to showAppOpenAd shows the app-open ad as soon as one is loaded. A user who leaves the splash screen and comes back a few seconds later can get a second full-screen ad straight away, because nothing limits how often these ads appear. I would like an app-wide setting for the shortest time between two app-open ads shown this way. Inside that time the caller should carry on at once, just as it does when no ad is ready, and the loaded ad should be kept for later. With the setting left at its default, behaviour stays as it is today.

Today showAppOpenAd has two early exits. If AppOpenManager.isShowingAd is set, it logs and returns without calling readyCallback. If appOpenManager.isAdAvailable() is false, it calls readyCallback.onAdClosed(), starts appOpenManager.loadAd() and returns. Otherwise it attaches an AppOpenAdCallback, sets isShowingAd to true and calls show(activity). Nothing records when an ad was last shown. So the only thing that stops two ads in a row is whether a fresh one has finished loading. Loading starts again right after the ad closes, so a quick return to the splash flow can show another ad.

I want a frequency cap that this class owns, because showAppOpenAd is where the application decides to show. It sits next to the other app-wide switches such as showAds and adsDisabled, which other code reads and writes as public statics. A public static long, appOpenAdIntervalMs, fits that style. Callers or tests can set it the same way MainMenuTest sets showAds to false. The default is 0, and 0 or any negative value means no cap, so current callers see exactly today's behaviour. The time of the last show goes in a private static field, because nothing outside should forge it.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps running through sleep, so a user changing the wall clock cannot lift or stretch the cap. That needs one new import, android.os.SystemClock, next to the existing android.os.Build. The check goes in a small public static helper, isAppOpenAdIntervalElapsed(). Other code that decides about ads, such as the launcher screen that already calls shouldShowAds, can then ask the same question without copying the arithmetic. The helper returns true when no interval is set or nothing has been shown yet. Otherwise it compares elapsed time against the interval with >=, so an interval of exactly the set length counts as passed.

The order of the checks matters. I put the interval check after the availability block, not before it. When no ad is loaded, the existing path still calls the callback and starts a load, so an ad is ready once the interval ends. When an ad is loaded but the interval has not passed, I call readyCallback.onAdClosed() and return without touching the ad. It stays in appOpenManager.appOpenAd for a later call, as long as isAdAvailable still treats it as fresh. The isShowingAd check stays first and keeps its current behaviour of not calling the callback, since that is not what this change asks for.

The timestamp is recorded just before show(activity), next to the line that sets isShowingAd. This means an ad that fails to show still starts the interval. I accept that as the conservative choice. Recording on dismissal would have to happen in AppOpenAdCallback, which is outside this change and probably also runs for failures. The cap only covers ads shown through showAppOpenAd. AppOpenManager.onStart probably shows ads on its own path and is not limited by this setting, and the documentation says so.

Two comments become incomplete and need correcting. The class header says ReadyCallback reports when the ad closes, fails to show, or is not ready. The ReadyCallback doc says it is called at once when no fresh ad is ready. Both now also have to mention the case where the interval has not yet passed.

An example with appOpenAdIntervalMs set to 60000 and an ad loaded each time. The first call at elapsed time 100000 shows the ad and records 100000. A second call at 130000 finds a fresh ad. Today it shows it at once. With the cap, 30000 is below 60000, so readyCallback.onAdClosed() runs right away, isShowingAd stays false and the ad is kept. A call at 160000 gives 60000, which is at least 60000, so the ad shows and 160000 is recorded. With the interval left at 0, every call behaves exactly as now.

A test in the style of AppOpenFlowTest should set a non-zero interval, show once, and then call again immediately. The callback counter should go up with no second show, and isShowingAd should stay false. With the interval at 0, two shows in a row should both go through. The static timestamp persists across tests, so tests should reset appOpenAdIntervalMs to 0 afterwards.

@@ -3,7 +3,8 @@
  * keeps app-wide settings in static fields that other code reads. It also provides static helpers:
  * an in-place RenderScript blur, DES decryption of Base64 text, and network checks used to gate
  * ads. showAppOpenAd shows the loaded app-open ad on request and reports back through
- * ReadyCallback when the ad closes, fails to show, or is not ready.
+ * ReadyCallback when the ad closes, fails to show, is not ready, or the minimum interval since
+ * the last app-open ad has not yet passed.
  */
 package com.galberio.parallax.hd.live.wallpaper;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -65,6 +67,14 @@
     public static int layoutType = 1;
     public static String brandName = "Tiktok";
     public static boolean showAds = true;
+
+    /**
+     * Minimum time in milliseconds between two app-open ads shown through showAppOpenAd, measured
+     * on SystemClock.elapsedRealtime. Zero, the default, or any negative value applies no limit.
+     * Ads shown by AppOpenManager on its own are not limited by this value.
+     */
+    public static long appOpenAdIntervalMs = 0;
+    private static long lastAppOpenAdShownAt = 0;
 
     /**
      * Which catalogue list the theme screen loads: 1 is livewallaper.json, 2 is Hot.json, any
@@ -216,8 +226,19 @@
     }
 
     /**
+     * True when no interval is set, no app-open ad has been shown yet through showAppOpenAd, or at
+     * least appOpenAdIntervalMs has passed since the last one.
+     */
+    public static boolean isAppOpenAdIntervalElapsed() {
+        if (appOpenAdIntervalMs <= 0 || lastAppOpenAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAppOpenAdShownAt >= appOpenAdIntervalMs;
+    }
+
+    /**
      * Called when the ad shown by showAppOpenAd closes or fails to show, and called at once when
-     * no fresh ad is ready.
+     * no fresh ad is ready or the minimum interval since the last app-open ad has not passed.
      */
     public interface ReadyCallback {
         void onAdClosed();
@@ -233,6 +254,13 @@
         if (!appOpenManager.isAdAvailable()) {
             readyCallback.onAdClosed();
             appOpenManager.loadAd();
+            return;
+        }
+        // Inside the minimum interval the caller continues at once and the loaded ad is kept for
+        // a later request.
+        if (!isAppOpenAdIntervalElapsed()) {
+            Log.d("LOG_TAG", "The app open ad interval has not passed yet.");
+            readyCallback.onAdClosed();
             return;
         }
 
@@ -242,6 +270,8 @@
         // Set before show so a call in between returns early. AppOpenAdCallback clears it in both
         // the dismissal and the failure-to-show callbacks.
         AppOpenManager.isShowingAd = true;
+        // The interval starts when the show is requested, so a failed show also counts.
+        lastAppOpenAdShownAt = SystemClock.elapsedRealtime();
         // Shows on the given activity rather than on AppOpenManager.currentActivity.
         appOpenManager.appOpenAd.show(activity);
     }
